The diagnostic journal holds a limited number of events, and once it is full the oldest one goes, whatever it was. A long run of routine started and succeeded events can therefore erase the failure that explains a user's problem before anyone reads the diagnostics. Recent failures should outlast routine events, within a limit, while the journal keeps its present size and chronological order.

Both `attach` and `record` cut the list with `takeLast(MAX_ENTRIES)`, where `MAX_ENTRIES` is 200. That looks only at position and never at the entry's `code`. A "failed" entry therefore disappears as soon as 200 newer entries exist, even if all of them say "started" or "succeeded". The failure is usually the entry that someone opens the diagnostics for, so it should be the last kind to go.

I want one private `trim` function that both places call, so that a restart cannot discard what `record` has just protected. It marks the newest 50 entries whose code is "failed", then drops the oldest unmarked entries until 200 remain. The simplest alternative is a larger `MAX_ENTRIES`, but that only delays the loss and makes every save bigger. Separate lists for failures and routine events would need merging by time for the snapshot and the saved data. Filtering a single list keeps the order and leaves the shape of each entry alone.

Take one "failed" entry with reason "download_dns" followed by 200 "started" entries. At present the list reaches 201 and `takeLast` removes index 0, which is the failure. With `trim`, the excess is 1 and index 0 is protected, so the "started" entry at index 1 goes and the failure stays first. For 201 "failed" entries the result is the same as today: indices 151 to 200 are protected, and index 0 is dropped.

The limit of 50 matters because repeated failures could otherwise fill the journal and push out the routine events that give them context. It also guarantees that trimming reaches 200: with at most 50 protected entries, there are always more unprotected ones than the excess. Failures older than the newest 50 lose their protection and age out like anything else. Session, probe and operation failures count alike, since they share the code "failed". One visible consequence is that a protected failure may be much older than the entry after it, and its own "started" entry may already be gone. The timestamp in each entry makes such a gap readable, so I accept that. A list of 200 or fewer entries comes back untouched.

The existing journal test records 199 "started" operations, then failures, and expects 200 entries with the subscription failure at index 196. That should still hold, because the oldest entries there are routine ones and are dropped first under either rule. New tests should pin down that an early failure survives 200 later "started" entries, that the size stays 200 and the order is unchanged, and that only the newest 50 failures are protected. Another should attach a full stored journal with an old failure after a few new events have been recorded, and check that the failure is still present in the snapshot and after a further restart.

@@ -16,7 +16,7 @@
     fun attach(persistence: JournalPersistence) {
         this.persistence = persistence
         val recorded = entries
-        entries = (persistence.load() + recorded).takeLast(MAX_ENTRIES)
+        entries = trim(persistence.load() + recorded)
         if (recorded.isNotEmpty()) persistence.save(entries)
     }
 
@@ -55,12 +55,33 @@
                 "elapsedMs" to elapsedMs,
             ),
         ) ?: return
-        entries = (entries + entry).takeLast(MAX_ENTRIES)
+        entries = trim(entries + entry)
         persistence?.save(entries)
+    }
+
+    /**
+     * Cuts [all] to MAX_ENTRIES without reordering it. The oldest entries go first, except that
+     * the newest KEPT_FAILURES failures stay, so that routine events do not push them out.
+     */
+    private fun trim(all: List<Map<String, Any>>): List<Map<String, Any>> {
+        var excess = all.size - MAX_ENTRIES
+        if (excess <= 0) return all
+        val kept = all.indices.filter { all[it]["code"] == FAILED }.takeLast(KEPT_FAILURES).toSet()
+        return all.filterIndexed { index, _ ->
+            if (index in kept || excess == 0) {
+                true
+            } else {
+                excess--
+                false
+            }
+        }
     }
 
     companion object {
         private const val MAX_ENTRIES = 200
+        /** Must stay below MAX_ENTRIES, so that there are always enough other entries to drop. */
+        private const val KEPT_FAILURES = 50
+        private const val FAILED = "failed"
         private val STAGES = setOf("session", "probe", "subscription", "resource", "validation")
         private val CODES = setOf(
             "started", "succeeded", "failed",
